When the finger moves quickly, the gesture lock drops points that the finger plainly crossed. Only the position reported by each touch event is checked, so a fast straight swipe along the top row can produce "13" instead of "123". The user then sees a line drawn straight through a point that stays unlit, and a setup or verify attempt can fail for no visible reason. Every point the finger's path passes through should be selected, in the order the finger reaches it, however sparse the touch events are.

Today every ACTION_MOVE calls selectAt with the event's own x and y. That method hit-tests the point rectangles, with the right and bottom edges exclusive, and stops at the first unselected point containing that single position. Its own comment admits the gap: a point crossed between two move events is not picked up. Android delivers move events at whatever rate the hardware and the frame loop allow, and it batches intermediate samples into the event's history. With a quick swipe, two consecutive reported positions can lie on either side of a point, so that point is never tested.

The result is more than cosmetic. onDraw joins the centres of consecutive entries in selected, so a missed middle point gets a line drawn straight across it while it stays unselected. The gesture string also lacks that digit. In verify mode the MD5 of the string no longer matches the stored password, and onError fires for a gesture the user drew correctly. In setup mode onComplete receives a password the user did not mean to draw.

Two sources of missed positions need handling. The first is the batched history inside one MotionEvent: getHistorySize, getHistoricalX and getHistoricalY give the samples between the previous event and this one. The second is the straight gap between any two consecutive samples, which can still jump over a point when the finger is fast enough. Reading the history alone narrows the gap but does not close it. So I treat the finger's path as a chain of straight segments: from the last known position through each historical sample to the event's current position. Every unselected point that a segment passes through gets selected.

I considered sampling each segment at fixed steps and running the existing hit test at each step. That depends on a step size, which would have to be smaller than the narrowest part of any point, and it still misses a corner clipped between two samples. Clipping the segment against each rectangle is exact and needs no tuning. It also yields the parameter at which the segment enters each point, and that parameter fixes the order in which digits are appended. Order matters because the gesture string is order-sensitive.

For the clipping I use the usual parametric form. Along the segment, P(t) is the start plus t times the direction, for t from 0 to 1. Each of the four edges gives a constraint p·t ≤ q. A negative p raises the lower bound of t, and a positive p lowers the upper bound. If p is zero, the segment is parallel to that edge and lies wholly inside or wholly outside it. For the left and top edges the inside is inclusive, so q ≥ 0 is enough. For the right and bottom edges it is exclusive, so q must be greater than zero. That mirrors the existing hit test. A point counts as crossed only if the remaining interval has positive length. A segment that merely grazes a corner therefore selects nothing, which matches the exclusive edges. The entry parameter is the interval's lower bound.

Selection along one segment repeatedly picks the unselected point with the smallest entry parameter, selects it, and searches again until no crossed point is left. Each round adds one point, and a point already in selected is skipped, so the loop ends after at most points.size() rounds. A digit still occurs at most once. With nine points the repeated scan costs nothing worth optimising. Selecting a point is factored into a small method that sets it selected, adds it to selected and appends i + 1. That keeps the list and the builder growing together, as the file header promises.

At the end of each segment I still call selectAt on the end position. That sets touchX and touchY, hit-tests the end exactly as today and invalidates. So every position the old code tested is still tested in the same way, and the new behaviour only ever adds points on top of it. It also covers the corner case where a segment ends exactly on a left or top edge. There the clip interval has zero length, but the half-open hit test counts the end position as inside.

ACTION_DOWN keeps calling selectAt, because a down has no previous position to trace from. ACTION_MOVE traces the event when touching is true. There is one odd case. If a touch started while drawEnabled was false, and the posted reset from clearAfter re-enables drawing mid-touch, later moves arrive with touching still false and touchX left over from the previous gesture. Tracing from that stale position would select points the finger never crossed. In that case I keep testing only the event's own position.

ACTION_UP now also traces the event while touching, before clearing touching. The lift position usually equals the last move, so the segment has zero length and adds nothing. When it does differ, the finger did travel that far, and a point on that last stretch belongs in the gesture. A zero-length segment is handled by the parallel checks: the interval stays at 0 to 1, and the result is entry 0 only if the start lies inside a point. Such a point was already selected when the finger arrived there, so it is skipped.

Here is an example with a made-up layout: points 60 pixels wide, with the top row at x from 0 to 60, 100 to 160 and 200 to 260, and y from 0 to 60. The finger goes down at (30, 30) and the next move reports (230, 30) with no history. Today selectAt tests only (230, 30), picks point 3, and the string is "13". Under the new lines the segment has dx 200 and dy 0. For point 2 the left edge gives t = −70 / −200 = 0.35 and the right edge gives 130 / 200 = 0.65. Both vertical checks pass with q equal to 30. The entry is 0.35. For point 3 the entry is 170 / 200 = 0.85, and its right edge gives 1.15, which does not narrow the interval. Point 2 is selected, then point 3, and the final selectAt at (230, 30) finds 3 already selected, so the string is "123". A diagonal move from (30, 30) to (150, 50) enters point 2 at t = 70 / 120 ≈ 0.58 and ends inside it, so it yields "12". Today that move also yields "12" from the end hit test, which shows that unaffected cases stay the same.

Nothing changes in the format. The string is still the digits 1 to 9 in path order, hashed with Utils.md5Encode for comparison, so stored passwords and callbacks keep their meaning. The constructor and clearAfter keep their signatures, so GestureContentView, which builds this view with its point list and calls clearAfter, needs nothing. Neither do the setup and verify activities that supply the callback. A password saved from a swipe that skipped a crossed point would have been drawn with a line across that unlit point in any case, so the digits added now are ones the path really crossed.

Comments have to follow. The file header says moves select the point under the finger, and it should now say they select every point the path crosses. The note in selectAt that a crossed point is not picked up becomes false. The touchX comment should say the position is also the start of the next traced segment. The redraw comment moves with the invalidate that stays in selectAt.

A test should pin several cases. A single move jumping over a point yields the middle digit in order. A move whose history samples lie on either side of a point selects it. A segment that only grazes a corner, or runs exactly along a right edge, selects nothing. A reverse swipe from 3 to 1 gives "321", not "312". A move during an ignored touch still tests only its own position. A quick tap still reports a single digit.

@@ -1,6 +1,7 @@
 /*
  * Turns one touch sequence into a gesture string and reports it. A down event starts afresh, moves
- * select the point under the finger, and an up event hands the string to the callback; in verify
+ * select every point the finger's path crosses, in the order it reaches them, and an up event
+ * hands the string to the callback; in verify
  * mode it first compares the string's MD5 with the stored password. The selected list and the
  * gesture builder grow together, one point and one digit at a time, and onDraw reads the list to
  * draw the connecting lines. After a reported gesture, the delayed reset in clearAfter is the only
@@ -65,7 +66,8 @@
     private boolean drawEnabled = true;
     private boolean touching = false;
     /**
-     * Last finger position, used for the trailing segment while touching.
+     * Last finger position, used for the trailing segment while touching and as the start of the
+     * next traced segment of the path.
      */
     private float touchX;
     private float touchY;
@@ -97,9 +99,19 @@
                 selectAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(event.getX(), event.getY());
+                if (touching) {
+                    traceEvent(event);
+                } else {
+                    // A touch that began while input was blocked has no start position to trace
+                    // from, so only the event's own position is tested.
+                    selectAt(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (touching) {
+                    // The lift position may lie beyond the last move, across one more point.
+                    traceEvent(event);
+                }
                 touching = false;
                 invalidate();
                 // A touch that hit no point reports nothing and leaves drawing on, so the user can
@@ -133,18 +145,63 @@
         for (int i = 0; i < points.size(); i++) {
             View point = points.get(i);
             // Right and bottom edges are exclusive, and a point already in the path is skipped, so
-            // each digit occurs at most once. Only the event's own position is tested, so a point
-            // crossed between two move events is not picked up.
+            // each digit occurs at most once.
             if (x >= point.getLeft() && x < point.getRight() && y >= point.getTop() && y < point.getBottom()
                     && !selected.contains(point)) {
-                point.setSelected(true);
-                selected.add(point);
-                gesture.append(i + 1);
+                select(i);
                 break;
             }
         }
         // Redraws even when no point was added, so the trailing line follows the finger.
         invalidate();
+    }
+
+    private void select(int i) {
+        View point = points.get(i);
+        point.setSelected(true);
+        selected.add(point);
+        gesture.append(i + 1);
+    }
+
+    /**
+     * Follows the finger through the event's batched historical positions, oldest first, and then
+     * to its current position.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Selects every point that the straight segment from the last finger position to (x, y) passes
+     * through, in the order the segment enters them, and then tests (x, y) itself as selectAt does.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        while (true) {
+            int next = -1;
+            float nextEntry = Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                View point = points.get(i);
+                if (selected.contains(point)) {
+                    continue;
+                }
+                float entry = entryAlong(point, touchX, touchY, dx, dy);
+                if (entry >= 0 && entry < nextEntry) {
+                    next = i;
+                    nextEntry = entry;
+                }
+            }
+            // Each round selects one more point, so this ends after at most points.size() rounds.
+            if (next < 0) {
+                break;
+            }
+            select(next);
+        }
+        selectAt(x, y);
     }
 
     /**
@@ -210,4 +267,45 @@
     private static float centerY(View point) {
         return (point.getTop() + point.getBottom()) / 2f;
     }
+
+    /**
+     * Where the segment from (x0, y0) along (dx, dy) first enters the point, as a fraction of the
+     * segment from 0 to 1, or -1 if no stretch of the segment lies inside the point. A segment that
+     * only touches a corner or an edge does not count.
+     */
+    private static float entryAlong(View point, float x0, float y0, float dx, float dy) {
+        float[] range = {0f, 1f};
+        if (clip(-dx, x0 - point.getLeft(), true, range)
+                && clip(dx, point.getRight() - x0, false, range)
+                && clip(-dy, y0 - point.getTop(), true, range)
+                && clip(dy, point.getBottom() - y0, false, range)
+                && range[0] < range[1]) {
+            return range[0];
+        }
+        return -1f;
+    }
+
+    /**
+     * Narrows range to the part of the segment on the inner side of one edge, the side where
+     * p * t <= q (p * t < q for an exclusive edge); false if nothing of the segment is left.
+     */
+    private static boolean clip(float p, float q, boolean inclusive, float[] range) {
+        if (p == 0) {
+            // Parallel to the edge: the segment lies wholly on one side of it.
+            return inclusive ? q >= 0 : q > 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            // The segment crosses this edge on its way in.
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            // The segment crosses this edge on its way out.
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return range[0] <= range[1];
+    }
 }
